Commodity rows lose their price whenever the picked platform active has a price type the row does not handle. For rent/sale items (category 2), an unrecognised price type leaves both price rows empty. For other items, any non-zero price type hides the main combo price, so only the struck-through old price remains. In both cases the row should fall back to the product's regular prices rather than show nothing.

The price section of `bindItem` first hides the rent row, the sale row and both combo price views. Each branch then turns on only what it fills. For category 2, the switch on `activeBean.priceType` handles 0, 1 and 2, and has no default. The comment above it says so plainly: "An unknown type shows nothing." An active with a price type outside 0 to 2 therefore leaves the row without a single price, even when the product has a positive `rentPrice` or `buyingPrice`. The non-category-2 branch has the same gap. When an active is picked and its `priceType` is not 0, `tvComboPrice` stays hidden, and the only price left is the struck-through `oldPrice`. A shopper then sees a cancelled price with nothing to replace it, which reads as if the item has no price.

Two examples show the difference. First, a category 2 product with an active of price type 3, `rentPrice` 200 and `buyingPrice` 1000. Today both rows stay GONE. After the change, the rent row shows "¥" plus the formatted 200 and the sale row shows "¥" plus the formatted 1000, just as with type 0. Second, a non-category-2 product with `price` 399, `oldPrice` 599 and a picked active of price type 1. Today only the struck-through ¥599 appears. After the change, `tvComboPrice` shows ¥399 next to it.

The fallback should be the regular price, not some guessed reading of the active's `price`. Only type 0 is defined for combo items, and only 0 to 2 for rent/sale items, so placing an activity price from an unknown type could put a sale price in the rent row, or the reverse. The switch already has the right behaviour in case 0 and in the no-actives branch. A `default` case that repeats the same two positive-price checks keeps the rule the file already follows: each regular row appears only when its price is positive. I could route unknown types into case 0 by mapping the switch key, but that would hide the distinction in the expression. An explicit `default` with its own comment is clearer and matches the duplicated style of the surrounding cases.

For the combo branch, I add an `else if (productBase.price > 0)` next to the existing `priceType == 0` check. The positive guard matches the no-actives path, so a zero price still leaves `tvComboPrice` hidden. The existing path where `activeBean` is null stays as it is and still shows `productBase.price` unconditionally. The old-price block after it is untouched, so the strike-through still appears whenever `oldPrice` is positive. Two comments become false and need mending: the one above the switch about unknown types, and the one above the combo check that says other types leave `tvComboPrice` hidden.

For category 2 items, types 0, 1 and 2 keep their current behaviour. Tests should pin down several cases. A category 2 item with an unknown price type and both prices positive shows both rows. The same item with both prices zero shows neither. A combo item whose active has price type 1 and whose price is positive shows the main price. With a zero price, that item still hides the main price but shows the old price when it is positive.

@@ -172,8 +172,8 @@
                 }
                 // tvProductPrice sits in the rent row and tvProductOldPrice in the sale row. Type
                 // 0 shows both regular prices. Type 1 puts the activity price in the rent row, and
-                // type 2 puts it in the sale row. An unknown type shows nothing. A null pick is
-                // treated as type 0.
+                // type 2 puts it in the sale row. An unknown type falls back to the regular
+                // prices, following the same rules as type 0. A null pick is treated as type 0.
                 switch (activeBean == null ? 0 : activeBean.priceType) {
                     case 0:
                         // Each regular price row appears only when its price is positive. If both
@@ -203,6 +203,18 @@
                         if (productBase.rentPrice > 0) {
                             productRentLl.setVisibility(View.VISIBLE);
                             tvProductPrice.setText(String.format("¥%s", CommonUtils.formatPrice(productBase.rentPrice)));
+                        }
+                        break;
+                    default:
+                        // An unknown price type has no activity price to place, so the regular
+                        // rent and sale prices show instead of leaving both rows empty.
+                        if (productBase.rentPrice > 0) {
+                            productRentLl.setVisibility(View.VISIBLE);
+                            tvProductPrice.setText(String.format("¥%s", CommonUtils.formatPrice(productBase.rentPrice)));
+                        }
+                        if (productBase.buyingPrice > 0) {
+                            productSaleLl.setVisibility(View.VISIBLE);
+                            tvProductOldPrice.setText(String.format("¥%s", CommonUtils.formatPrice(productBase.buyingPrice)));
                         }
                         break;
                 }
@@ -230,13 +242,16 @@
                     } else {
                         activeBean = actives.get(0);
                     }
-                    // A picked active shows its price only for priceType 0, and other types leave
-                    // tvComboPrice hidden. When no active is picked, productBase.price is shown
-                    // instead.
+                    // A picked active shows its price only for priceType 0. Other types have no
+                    // combo activity price, so productBase.price shows instead when it is
+                    // positive. When no active is picked, productBase.price is shown instead.
                     if (activeBean != null) {
                         if (activeBean.priceType == 0) {
                             tvComboPrice.setVisibility(View.VISIBLE);
                             tvComboPrice.setText(String.format("¥%s", CommonUtils.formatActivePrice(activeBean.price)));
+                        } else if (productBase.price > 0) {
+                            tvComboPrice.setVisibility(View.VISIBLE);
+                            tvComboPrice.setText(String.format("¥%s", CommonUtils.formatPrice(productBase.price)));
                         }
                     } else {
                         tvComboPrice.setVisibility(View.VISIBLE);
